The follow button on the scenic list gets out of step. The label's text and colour come from the record's follow flag, and the value handed to the host on a tap is the one read when the row was bound. The adapter has no way to learn that the user has followed or unfollowed a scenic. After a confirmed toggle, the next tap still reports the old state, and a recycled row shows the old label again. The host needs a way to tell the list a scenic's new follow state, so every row for it redraws and reports that state.

Today onBind reads `inferScenicFocal` from the ScenicInfo once and copies it into a final local. The attention click handler captures that local and passes it to `onAttentionClick.attentionClick` together with the label view and the scenic id. The same local drives the switch that picks the label: 0 gives the not-followed text in white, and 1 gives the followed text in orange. Nothing in the adapter ever changes that value afterwards. The mutators only append, prepend, replace or remove whole records.

That causes two problems. First, the host's attention callback receives `inferScenicFocal` and presumably decides from it whether to follow or unfollow. After a successful follow, the row's handler still holds 0, so a second tap asks to follow again instead of unfollowing. Second, the host only has the TextView it was handed. If it restyles that view, the change lasts only until the row is rebound. Scrolling away and back rebinds from the record's flag, which still says 0, so the label turns white again. The host could rebuild the whole list with `setNewData` after every toggle, but that redraws everything and depends on a fresh server response.

I want the adapter to remember the follow state the host has confirmed and use it in both places that read the flag. I keep these confirmed values in a map keyed by scenic id rather than writing them into the ScenicInfo records. The adapter reads the flag from the bean but never sets it, and I do not want to rely on a setter I cannot confirm. The map is also a natural fit because the host identifies scenics by id: the attention callback already passes `scenic_id`, and that id is all the host has when its follow request returns.

The public entry point takes a scenic id and a focus value. It stores the value and then walks the backing list, calling `notifyItemChanged` for every index whose scenic has that id. More than one row can show the same scenic, so it does not stop at the first match. Using the data index as the adapter position is consistent with the rest of the class. onBind reads `datas.get(holder.getLayoutPosition())`, and `setLoadMoreData` notifies inserts starting at the old `datas.size()`, so data index and adapter position are the same here.

Reading the state goes through one private helper. It returns the confirmed value for the scenic's id if there is one, and otherwise the record's own `getInferScenicFocal()`. onBind uses it for the label. The click handler now captures the ScenicInfo itself instead of a copied int and calls the helper when the tap happens, not when the row is bound. Because of that, a state confirmed after binding is already reflected on the next tap, even before the row redraws. To make the capture possible I make the `scenicInfo` local final and drop the `inferScenicFocal` local, which nothing else uses.

The label switch moves into its own private method with the same two cases and no default branch. Any value other than 0 or 1 still leaves the recycled view's previous text, exactly as today, and I move the comment that says so along with it. I also fix the layout-position comment. It claims both handlers capture the layout position, but only the image handler does, and with this change the attention handler captures the record.

Next, when should a confirmed value stop winning over the record? A freshly loaded record should be the authority for its own scenic. Otherwise an override set long ago would mask what the server now reports. So `setNewData` clears the map entirely. `setLoadMoreData` and `setData` drop the entries for every id in the incoming batch before adding it. `remove` drops the entry for the removed scenic once no other row still carries that id. For that, `remove` now keeps the element returned by `datas.remove(position)`. An index outside the list still throws from `List.remove` before anything else happens, as the method's comment says.

Ids are compared through a small helper that treats two null ids as equal and otherwise uses `equals`. A null id can then still be matched and looked up, which a HashMap permits as a key. I am not adding any guard for missing listeners. The class comment already puts that requirement on the host, and this change has nothing to do with it.

I also add a small read method that returns the focus value a row for a given scenic currently shows, or -1 when the scenic is not in the list. -1 is never a valid flag, given the 0 and 1 cases. This lets the host check the current state by id without holding a view, for example after its request returns and the row has been recycled.

For a concrete example, take a scenic whose record has flag 0. Today the row shows the not-followed text in white, and every tap reports 0 no matter what happened in between. With the change, before any update the row still shows white and a tap still reports 0. After the host calls the update with that id and 1, the row is redrawn with the followed text in orange, the next tap reports 1, and scrolling it off and back keeps orange. If the host then replaces the list with `setNewData` and the new record says 0, the override is gone and the row shows white again.

Now a prepend. The map holds 1 for an id, and `setData` receives a batch that includes that id with flag 0. The entry is dropped before the batch goes in, and after the full redraw the batch's rows for that scenic show 0 while any older rows for it show their own records' flags. If the batch does not contain the id, the entry stays and rows for that scenic keep showing 1.

Callers keep working as before. The host constructs the adapter the same way, sets both listeners through the same setters, and calls `setLoadMoreData` unchanged. Its `attentionClick` implementation still receives a TextView, a String and an int. The only difference is that the int is now the current state rather than the bind-time one, and it matches the old value whenever no update has been made. The two interfaces and every existing public method keep their signatures. `setLoadMoreData` still notifies the same inserted range, and the others still call `notifyDataSetChanged`. The class comment gets a paragraph describing the new update path and how long an update holds.

A test should pin down several things. Binding a record with flag 0 and then updating its id to 1 should make the attention click report 1 and the label show the followed style. An update should notify every position holding that id, not just the first. `setNewData` should discard all updates, and a batch through `setLoadMoreData` or `setData` that includes the id should discard that update only. Removing one of two rows with the same id should keep the update, and removing the last one should drop it. The read method should return -1 for an unknown id.

@@ -5,6 +5,11 @@
  * scenic, its focus flag and heat counts, formats the distance and visitor total, loads the cover
  * through Glide and wires two callbacks. Both listeners must be set through their setters before a
  * row is tapped, because the click handlers call them directly.
+ *
+ * The focus flag a row shows and reports can be changed after binding: once the host confirms a
+ * follow or unfollow it calls updateAttention with the scenic id, and every row for that scenic is
+ * redrawn with the new state and reports it on its next tap. Such updates hold until a batch
+ * carrying the same scenic arrives or the scenic leaves the list.
  */
 package com.example.administrator.mojingquyou.ui.adapter;
 
@@ -27,7 +32,9 @@
 import com.example.administrator.mojingquyou.widget.RoundedImage.RoundedImageView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreScenicsAdapter extends BaseRecyclerAdapter<ScenicInfo> {
 
@@ -39,6 +46,11 @@
     OnAttentionClick onAttentionClick;
     private final LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Focus values the host has confirmed since the records were loaded, keyed by scenic id. A
+     * value here wins over the record's own flag until fresh data for that scenic arrives.
+     */
+    private final Map<String, Integer> attentionStates = new HashMap<>();
 
     /**
      * Keeps the context twice, in the inherited mContext and in the context field that onBind
@@ -71,12 +83,11 @@
         TextView tvScenicPersonCount = (TextView) view.findViewById(R.id.tv_scenic_person_count);
         final TextView tvContentAttention = (TextView) view.findViewById(R.id.tv_content_attention);
         final TextView tvScenicDistance = (TextView) view.findViewById(R.id.tv_scenic_distance);
-        // Data is read by the holder's layout position rather than the position argument, and both
-        // click handlers capture this value at bind time.
+        // Data is read by the holder's layout position rather than the position argument, and the
+        // image click handler captures this value at bind time.
         final int layoutPosition = holder.getLayoutPosition();
-        ScenicInfo scenicInfo = datas.get(layoutPosition);
+        final ScenicInfo scenicInfo = datas.get(layoutPosition);
         final ScenicMainList scenic = scenicInfo.getScenic();
-        final int inferScenicFocal = scenicInfo.getInferScenicFocal();
         HeatTemperature heatTemperature = scenicInfo.getHeatTemperature();
         int entering_count = heatTemperature.getEntering_count();
         int look_over_count = heatTemperature.getLook_over_count();
@@ -115,8 +126,102 @@
         });
         tvScenicLocation.setText(scenic.getScenic_address());
         tvScenicTitle.setText(scenic.getScenic_name());
-        // 0 shows the not-followed text in white and 1 the followed text in orange; any other
-        // value leaves whatever this recycled view showed before.
+        // The focus label follows the confirmed state if the host has reported one for this
+        // scenic, and the record's own flag otherwise.
+        applyAttentionStyle(tvContentAttention, getAttentionState(scenicInfo));
+        hotLayout.setHotValue(totalCount);
+        tvContentAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hands the host the label view, the scenic id and the focus value current at the
+                // moment of the tap, so a follow confirmed since binding is already reflected.
+                onAttentionClick.attentionClick(tvContentAttention, scenic_id,
+                        getAttentionState(scenicInfo));
+            }
+        });
+    }
+
+    /**
+     * Appends to the end of the list and notifies the inserted range, from the previous size.
+     */
+    public void setLoadMoreData(List<ScenicInfo> scenicInfos) {
+        int size = datas.size();
+        forgetAttention(scenicInfos);
+        datas.addAll(scenicInfos);
+        notifyItemRangeInserted(size, scenicInfos.size());
+    }
+
+    /**
+     * Inserts the batch ahead of the existing rows and redraws every row. Confirmed focus values
+     * for scenics in the batch give way to the batch's own flags.
+     */
+    public void setData(List<ScenicInfo> datas) {
+        forgetAttention(datas);
+        this.datas.addAll(0, datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents in place, so the list object stored by the constructor stays the same.
+     * Every confirmed focus value is dropped, since the new records carry their own flags.
+     */
+    public void setNewData(List<ScenicInfo> scenicInfos) {
+        attentionStates.clear();
+        datas.clear();
+        datas.addAll(scenicInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes by index and redraws all rows; an index outside the list throws from List.remove.
+     * A confirmed focus value is dropped once no row for that scenic remains.
+     */
+    public void remove(int position) {
+        ScenicInfo removed = datas.remove(position);
+        String scenicId = removed.getScenic().getScenic_id();
+        if (!containsScenic(scenicId)) {
+            attentionStates.remove(scenicId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the focus value the host has confirmed for a scenic and redraws every row showing it,
+     * so the label and the value handed to the next attention click match that state. 0 means not
+     * followed and 1 followed, as in the records themselves.
+     */
+    public void updateAttention(String scenicId, int inferScenicFocal) {
+        attentionStates.put(scenicId, inferScenicFocal);
+        for (int i = 0; i < datas.size(); i++) {
+            if (sameScenic(datas.get(i), scenicId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the focus value a row for this scenic currently shows, or -1 when the scenic is not
+     * in the list.
+     */
+    public int getAttention(String scenicId) {
+        for (ScenicInfo info : datas) {
+            if (sameScenic(info, scenicId)) {
+                return getAttentionState(info);
+            }
+        }
+        return -1;
+    }
+
+    private int getAttentionState(ScenicInfo scenicInfo) {
+        Integer confirmed = attentionStates.get(scenicInfo.getScenic().getScenic_id());
+        return confirmed != null ? confirmed : scenicInfo.getInferScenicFocal();
+    }
+
+    /**
+     * 0 shows the not-followed text in white and 1 the followed text in orange; any other value
+     * leaves whatever this recycled view showed before.
+     */
+    private void applyAttentionStyle(TextView tvContentAttention, int inferScenicFocal) {
         switch (inferScenicFocal) {
             case 0:
                 tvContentAttention.setText(StringUtils.getString(context, R.string.without_attention));
@@ -127,49 +232,26 @@
                 tvContentAttention.setTextColor(context.getResources().getColor(R.color.orange));
                 break;
         }
-        hotLayout.setHotValue(totalCount);
-        tvContentAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands the host the label view, the scenic id and the focus value read at bind
-                // time; this adapter never changes that value itself.
-                onAttentionClick.attentionClick(tvContentAttention, scenic_id, inferScenicFocal);
-            }
-        });
-    }
-
-    /**
-     * Appends to the end of the list and notifies the inserted range, from the previous size.
-     */
-    public void setLoadMoreData(List<ScenicInfo> scenicInfos) {
-        int size = datas.size();
-        datas.addAll(scenicInfos);
-        notifyItemRangeInserted(size, scenicInfos.size());
-    }
-
-    /**
-     * Inserts the batch ahead of the existing rows and redraws every row.
-     */
-    public void setData(List<ScenicInfo> datas) {
-        this.datas.addAll(0, datas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the contents in place, so the list object stored by the constructor stays the same.
-     */
-    public void setNewData(List<ScenicInfo> scenicInfos) {
-        datas.clear();
-        datas.addAll(scenicInfos);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by index and redraws all rows; an index outside the list throws from List.remove.
-     */
-    public void remove(int position) {
-        datas.remove(position);
-        notifyDataSetChanged();
+    }
+
+    private void forgetAttention(List<ScenicInfo> scenicInfos) {
+        for (ScenicInfo info : scenicInfos) {
+            attentionStates.remove(info.getScenic().getScenic_id());
+        }
+    }
+
+    private boolean containsScenic(String scenicId) {
+        for (ScenicInfo info : datas) {
+            if (sameScenic(info, scenicId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameScenic(ScenicInfo info, String scenicId) {
+        String id = info.getScenic().getScenic_id();
+        return id == null ? scenicId == null : id.equals(scenicId);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
